The contact source is harder to read than its behaviour warrants. Synchronising the server's contacts spreads one decision, whether a contact is already stored, over hand-filled lists. The display filter runs the stored contacts through four passes, and its customer type rule is written as double negatives that need a long comment to decode. Simplify both so that each rule can be read directly and changed safely. This is a cleanup only: the same contacts must be inserted, updated, deleted and returned, in the same order, and everything must stay in one transaction.

Inside the transaction, the sync code declares three mutable lists, `ids`, `update` and `insert`, and fills them from one loop over `response`. The loop does two unrelated things: it collects every id, and it sorts each contact into one of two lists depending on whether `dao.exists(contact.id) == 1`. Neither is complicated, but a reader has to follow the whole loop to learn that `ids` is simply all the ids, and that `update` and `insert` together hold every contact exactly once.

The display side has a similar problem. `getAll` chains four `filter` calls, each building an intermediate list, although together they express one condition. The customer type rule is the hardest to read: it joins two clauses of the form "the customer is not X, or the X flag is not false". The comment above has to spell out that a business customer keeps a contact with a null business flag and that the private flag is not checked for them. When code needs that much explanation, its shape is the thing to fix.

For the sync, `partition` is exactly the operation the loop writes out by hand. It returns the matching elements first, so `val (update, insert)` has to be destructured in that order; swapping the names would send stored contacts to `dao.insert`. `partition` is an inline function, so calling `dao.exists` in its lambda is fine even if that DAO method is suspending, as it probably is. The ids become `response.map { it.id }` where `deleteNotIn` needs them. All the `exists` checks still run before the first write, so an id appearing twice in the response is classified the same way both times, as it is now.

Take a response with ids 4, 7 and 9 where only 7 is stored. The present loop ends with `ids` as 4, 7, 9, `update` holding contact 7 and `insert` holding contacts 4 and 9. With `partition`, the first list holds 7 and the second holds 4 and 9, and the mapped ids are again 4, 7, 9. An empty response still gives three empty lists, so `deleteNotIn` still receives an empty list. I leave that case alone, because what an empty response should mean is a separate question from readability.

For the filter, I use a single `filter` whose lambda names its conditions `hasText`, `hasAction` and `isVisible`, and I move the customer type rule into a private extension, `isShownTo`. There, a `when` over `authorization.customerType` gives one branch per type and an `else` that returns true. The `else` matters: today, a customer type that is neither `BUSINESS` nor `PRIVATE` passes both clauses, so such a customer sees the contact whatever its flags say. I pass the whole `Authorization` rather than its customer type, since the function then needs no assumption about whether that property is nullable.

Consider a contact with `shownInBusinessMode` null and `shownInPrivateMode` false. For a business customer, the first clause today is true because null is not false, and the second is true because the customer is not private, so the contact passes. In the new `when`, the `BUSINESS` branch compares null with false and also gives true. For a private customer, the second clause is false today, and the `PRIVATE` branch gives false as well, so the contact is dropped in both versions.

I considered folding the name and description checks into one loop over both values, but that relies on the two properties sharing a type, and two plain lines are clear enough. The named conditions are now all computed for each contact instead of stopping at the first failure. They only read properties, so the result is the same. `filter` keeps the input order and `sortedBy` is stable, so contacts with equal `sequence` values stay in the order the DAO returned them.

The comment has to shrink along with the code, with the null flag rule moving next to `isShownTo`. The constructor is untouched, so the Dagger factory that passes its four arguments still compiles. A test should pin down the mode rule for true, false and null flags under each customer type, including a type that is neither of the two. A second test should check that a mixed response sends stored contacts to `update`, new ones to `insert` and every id to `deleteNotIn`.

@@ -29,24 +29,12 @@
         val response = apiClient.getContacts()?.data ?: return
 
         database.withTransaction {
-            val ids = mutableListOf<Int>()
-            val update = mutableListOf<Contact>()
-            val insert = mutableListOf<Contact>()
-
             val dao = database.contactDao()
-
-            for (contact in response) {
-                ids.add(contact.id)
-                if (dao.exists(contact.id) == 1) {
-                    update.add(contact)
-                } else {
-                    insert.add(contact)
-                }
-            }
+            val (update, insert) = response.partition { dao.exists(it.id) == 1 }
 
             dao.insert(insert)
             dao.update(update)
-            dao.deleteNotIn(ids)
+            dao.deleteNotIn(response.map { it.id })
         }
     }
 
@@ -56,18 +44,22 @@
         val locale = localization.selectedLanguage ?: return emptyList()
 
         // A contact is kept only with a non-blank name or description in the locale, an action
-        // with a type, a visibility list containing the locale, and a mode flag that is not false
-        // for the customer type. A business customer keeps an item whose business flag is null but
-        // drops one set to false, and the private flag is not checked for them.
-        return database.contactDao().getAll().filter { item ->
-            (item.name?.get(locale)?.isNotBlank() == true) || (item.description?.get(locale)?.isNotBlank() == true)
-        }.filter { item ->
-            item.action?.type != null
-        }.filter { item ->
-            (authorization.customerType != CustomerType.BUSINESS || item.shownInBusinessMode != false)
-                && (authorization.customerType != CustomerType.PRIVATE || item.shownInPrivateMode != false)
-        }.filter { item ->
-            item.localeVisibility?.contains(locale) == true
+        // with a type, a visibility list containing the locale, and a mode that suits the customer.
+        return database.contactDao().getAll().filter { contact ->
+            val hasText = (contact.name?.get(locale)?.isNotBlank() == true)
+                || (contact.description?.get(locale)?.isNotBlank() == true)
+            val hasAction = contact.action?.type != null
+            val isVisible = contact.localeVisibility?.contains(locale) == true
+
+            hasText && hasAction && isVisible && contact.isShownTo(authorization)
         }.sortedBy { it.sequence }
     }
+
+    // Only the flag of the customer's own type counts, and a null flag does not hide the contact.
+    private fun Contact.isShownTo(authorization: Authorization): Boolean =
+        when (authorization.customerType) {
+            CustomerType.BUSINESS -> shownInBusinessMode != false
+            CustomerType.PRIVATE -> shownInPrivateMode != false
+            else -> true
+        }
 }
